The connect-app guide screen always puts the image above the text and gives the image the larger share of the height. When the window is wider than it is tall, for example on a phone in landscape, the header and description are left with a shallow strip, and the pinned primary button covers part of it. In such windows the image and the text should sit side by side, each over the full height, with the button at the bottom of the text half. Windows that are square or taller than wide must look as they do today.

The screen has one arrangement today. An inner `Column` fills the whole outer `Box`, and its two children carry `weight(weight = 6f)` and `weight(weight = 4f)`, so the image area takes 60 percent of the height and the text area takes 40 percent. Nothing in these lines looks at the shape of the window. The primary button sits in a separate column that is aligned to `Alignment.BottomCenter` of the outer `Box`, so it lies on top of the lower part of the text area.

That works while height is plentiful. In a window of 400 dp by 800 dp the image area is 480 dp high and the text area is 320 dp high, which leaves room for the button over the bottom of the text. The split goes wrong when height is the scarce dimension, because the text gets the smaller share of it and also loses some of that share to the button.

Take the same window turned to 800 dp by 400 dp. Under the present weights the image area is 240 dp high and the text area is 160 dp high. The button column has a bottom padding of `VolvoTheme.spacing.size48`, probably 48 dp, and the button itself comes on top of that, so a large part of the 160 dp is covered. The text area scrolls, so the content is still reachable, but the user reads it through a narrow slot. The image fares badly too, because `ContentScale.Crop` has to trim it to a very wide and low area.

With the side-by-side arrangement, the same 800 dp by 400 dp window gives two panes of 400 dp by 400 dp. The text viewport grows from 160 dp to 400 dp in height, and the button covers only the bottom of that taller pane. The 400 dp by 800 dp window still gets 480 dp for the image and 320 dp for the text.

I decide between the two arrangements by comparing `maxWidth` with `maxHeight` from `BoxWithConstraints`. The alternative is to read the device orientation from the configuration, but that describes the device or window as a whole and not the space this composable is given. The constraints also give a sensible answer in split-screen mode. The comparison is strict, so a square window of 600 dp by 600 dp keeps the stacked arrangement, as does anything taller than it is wide.

The obvious way to build this is a `Row` for wide windows and the existing `Column` for the others. Both branches would then need the image and the text, so I would have to extract them into separate composables or duplicate them. It would also put the content at a different place in the composition for each branch, so remembered state such as the scroll position would not simply carry over when the window shape changes while the screen is showing. I prefer to keep one tree and vary only the modifiers.

To do that, the inner `Column` becomes a `Box`, and each pane takes its size from fractions instead of weights. A private `Modifier.guidePane` holds the rule: side by side means half the width and the full height, and stacked means the full width and the given fraction of the height. The image pane stays at the default top start position of the `Box`, and the text pane is aligned to `Alignment.BottomEnd`. That one alignment serves both cases, because a full-width pane can only move down and a full-height pane can only move towards the end edge.

The stacked sizes must match the old ones. Fractions of 0.6 and 0.4 turn 1000 px into 600 px and 400 px, which is what the comment on the weights promises today. Whole pixel heights leave no gap either: for 1004 px the fractions give 602.4 and 401.6, which round to 602 and 402 and add up to 1004. In the side-by-side case an odd width such as 1001 px rounds both halves up to 501 px, so the panes overlap by a single pixel, which is harmless.

The button has to follow the text pane, otherwise it would stretch or centre across the image. It takes half the width when the panes sit side by side and the full width otherwise, and it is aligned to `Alignment.BottomEnd`. With the full width, bottom end and bottom center are the same position, so the stacked placement does not move. I leave the button stacked over the text as today, which means it still stays put while the text scrolls.

Start and end alignments also settle right-to-left layouts. The image pane lies at the start edge, while the text and the button lie at the end edge, so all three mirror together. The back button belongs to the image area according to the header comment, so it should stay over the image in both arrangements and end up at the outer edge of the window in the wide one.

Callers are not affected, because the composable keeps its name and its single `orchestrator` parameter, and the two callbacks are wired as before. Several comments do become false: the header comment says that the image fills the top, the comment on the weights talks about `6f` and `4f`, and the one on the button column says bottom center. I bring all of them in line with the two arrangements.

A UI test should pin down bounds in three window shapes. At 400 dp by 800 dp the text area should start 480 dp from the top and span the full width, with the button spanning the full width at the bottom. At 800 dp by 400 dp the text area should start 400 dp from the start edge and be 400 dp high, and the button column should stay inside that half. At 600 dp by 600 dp the stacked arrangement should apply. It is also worth checking with long translations and a large font scale that the last line of the description can still scroll clear of the button in the narrower pane.

@@ -1,15 +1,19 @@
 /*
- * Draws the connect-app guide screen in Compose: an image with a back button over it fills the
- * top, a scrolling header and description sit below, and a primary button is pinned near the
- * bottom. Both controls only forward to the orchestrator, calling onBackPressed and
- * onPrimaryAction, and the composable holds no state of its own beyond the scroll position.
+ * Draws the connect-app guide screen in Compose: an image with a back button over it, a scrolling
+ * header and description, and a primary button pinned near the bottom. The image sits above the
+ * text, unless the available space is wider than it is tall; then the image takes the start half
+ * and the text and the button take the end half. Both controls only forward to the orchestrator,
+ * calling onBackPressed and onPrimaryAction, and the composable holds no state of its own beyond
+ * the scroll position.
  */
 package com.galrebex.lantetra.ui.classic.preparepairing
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,26 +38,58 @@
 import app.ui.text2.VolvoText
 import app.ui.theme.VolvoTheme
 
+// Shares of the available height that the image and the text take when they are stacked.
+private const val STACKED_IMAGE_HEIGHT_FRACTION = 0.6f
+private const val STACKED_TEXT_HEIGHT_FRACTION = 0.4f
+
+// Share of the available width that each pane takes when the panes sit side by side.
+private const val SIDE_BY_SIDE_WIDTH_FRACTION = 0.5f
+
+/**
+ * Sizes one of the two panes of the guide. Side by side, a pane takes half the width and the full
+ * height; stacked, it takes the full width and [stackedHeightFraction] of the height.
+ */
+private fun Modifier.guidePane(
+    sideBySide: Boolean,
+    stackedHeightFraction: Float,
+): Modifier =
+    if (sideBySide) {
+        this
+            .fillMaxWidth(SIDE_BY_SIDE_WIDTH_FRACTION)
+            .fillMaxHeight()
+    } else {
+        this
+            .fillMaxWidth()
+            .fillMaxHeight(stackedHeightFraction)
+    }
+
 @Composable
 fun ClassicAccountLinkingConnectAppGuideComposeView(orchestrator: ClassicAccountLinkingConnectAppGuideOrchestrator) {
-    // The outer Box lets the button column be stacked on top of the content column instead of
-    // following it.
-    Box(
+    // The outer box lets the button column be stacked on top of the content instead of following
+    // it, and its constraints tell which arrangement suits the available space.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize(),
     ) {
-        Column(
+        // Square or taller space keeps the image above the text.
+        val sideBySide = maxWidth > maxHeight
+        // A Box holds both panes in either arrangement, so only their modifiers change and the
+        // scroll position is kept when the window is resized.
+        Box(
             modifier =
                 Modifier
                     .fillMaxSize(),
         ) {
-            // Weights 6f and 4f split the column's height between the image area and the text
+            // When stacked, the fractions split the height between the image area and the text
             // area; with 1000 px available they get 600 px and 400 px.
             Box(
                 modifier =
                     Modifier
-                        .weight(weight = 6f),
+                        .guidePane(
+                            sideBySide = sideBySide,
+                            stackedHeightFraction = STACKED_IMAGE_HEIGHT_FRACTION,
+                        ),
             ) {
                 // Crop scales the image to cover the whole area, trimming the edges whose aspect
                 // ratio does not match.
@@ -73,8 +109,11 @@
             Column(
                 modifier =
                     Modifier
-                        .fillMaxWidth()
-                        .weight(weight = 4f)
+                        .align(Alignment.BottomEnd)
+                        .guidePane(
+                            sideBySide = sideBySide,
+                            stackedHeightFraction = STACKED_TEXT_HEIGHT_FRACTION,
+                        )
                         .verticalScroll(rememberScrollState()),
             ) {
                 VolvoPageHeader(
@@ -101,13 +140,13 @@
                 )
             }
         }
-        // Aligned to the outer Box's bottom center, this column overlays the lower text area and
-        // stays put when that text scrolls.
+        // Aligned to the outer box's bottom end and as wide as the text pane, this column overlays
+        // the lower text area and stays put when that text scrolls.
         Column(
             modifier =
                 Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(if (sideBySide) SIDE_BY_SIDE_WIDTH_FRACTION else 1f)
+                    .align(Alignment.BottomEnd)
                     .padding(bottom = VolvoTheme.spacing.size48),
         ) {
             volvoPrimaryButton(
